The adapter keeps no record of where it stands. Calling init twice starts the channel SDK twice. A missing or blank `channel_app_key` is passed to the channel as-is, and success is still reported. Exit always goes through the channel logout. If init never succeeded, that logout may never call back, so the game waits forever. A second exit tap registers another logout callback, and the update check runs even before init.

The adapter should follow its own init and exit lifecycle. The channel SDK should start once, configuration problems should be reported as init failures, and exit should always end in a report.

Right now `init` reads `channel_app_key` from `AppConfig`, wraps it in a `CPInfo` and calls the channel `init`. It reports success to the init notifier as soon as that call returns. The adapter remembers nothing afterwards. `exit` calls `anfanLogout` every time, and the exit notifier fires only from inside the `onLogout` callback. `checkUpdate` passes straight through to `checkGameUpdate`. None of these paths knows whether the channel SDK was ever started.

That causes several concrete problems, all from the same missing piece of state. First, a second `init` call, for example after an activity is recreated, runs the channel `init` again with a fresh `CPInfo`. Second, if the config value is empty, `new CPInfo(...)` is built from it and the adapter reports `onSuccess` even though the channel cannot work with that key. Third, `exit` after a failed or missing init asks the channel to log out of a session it never opened. Whether `onLogout` is ever invoked then depends entirely on the channel, and the code comment states plainly that the exit notifier fires only from that callback. Fourth, two quick `exit` calls register two `LogoutCallback`s and can report exit twice.

I want one small lifecycle record inside the adapter. It has an init state with four values (not initialized, initializing, initialized, failed) and an exit-pending flag. Both are guarded by one private lock object. The adapter is a holder-idiom singleton and the entry points may come from different threads, so plain fields without synchronization would not be safe. I keep the synchronized regions tiny and never call the channel SDK or a QuickSDK notifier while holding the lock. A notifier that turns around and calls back into the adapter therefore cannot deadlock or observe a half-updated state.

For `init`, I first check and claim the state under the lock. If it is already initialized, I log it and re-report `onSuccess` without touching the channel. Callers like `Sdk` expect their init notifier to hear back on every `init`, so staying silent would be a regression. If another init is in progress, I return without a report. The in-flight call will report to the same global notifier, and a duplicate report would be noise. Otherwise I mark the state as initializing and go on.

Inside the try I now read the app key into a local and reject a null or blank value by throwing an `IllegalStateException`. Throwing keeps the existing failure path, where the catch block sends `e.getMessage()` and the stack trace to `onFailed`, so I do not need a second reporting branch. I considered checking the key before entering the try and reporting directly. That would duplicate the null-notifier dance and split failures into two shapes. Only after the channel `init` returns do I set the state to initialized, and then the existing success report follows.

In the catch I move the state to failed only if it is still initializing. This matters for an awkward case. If the success notifier itself throws, the channel is already up and the state is already initialized. Overwriting it with failed would make a later `exit` skip the channel logout and leave the float ball behind. The `onFailed` report in that case is unchanged, as it is today. A failed state does not block a retry, because the next `init` only refuses when it sees initializing or initialized.

For `exit`, I decide under the lock. If an exit is already pending, I log and return. Otherwise I note whether init succeeded and set the pending flag only in that case. Without a successful init, I report `onSuccess` to the exit notifier directly and skip `anfanLogout`. The float ball is presumably only shown by an initialized channel SDK, so skipping `removeFloatball` there is probably harmless. With a successful init, the path through `anfanLogout` is as before, and `onLogout` clears the pending flag first. If the game cancels its exit and the player taps exit again later, the logout is then attempted again.

I also gate `checkUpdate` on the same state. The channel update check presumably needs an initialized SDK. Calling it earlier either does nothing useful or fails inside the channel, so it is now logged and skipped until init has succeeded. I put the check into a private `isInitialized` helper so `checkUpdate` does not handle the lock itself. The helper stays private, so the adapter's public surface is unchanged. `getInstance`, `init`, `exit` and `isShowExitDialog` keep their signatures, and `Sdk` and `QuickSDK` compile and behave as before for the normal single-init, single-exit flow.

Two comments become false and have to be corrected. The file header says `exit` goes through the channel logout. It now does so only once init has succeeded, and repeated init starts the channel once. The comment above `anfanLogout` says the exit notifier fires only from the logout callback, which no longer holds because of the direct report. I rewrite both. The comment in the init try about config lookup failures landing in the catch stays true and now also covers the blank-key case, so I extend it rather than drop it.

Some examples. With a configured key, today two `init` calls invoke the channel `init` twice and report `onSuccess` twice. After the change the channel `init` runs once and `onSuccess` is still reported twice. With `channel_app_key` configured as an empty value, today `new CPInfo` is built from it, the channel `init` runs, and `onSuccess` is reported. After the change nothing reaches the channel, and `onFailed` receives "channel_app_key is not configured" with its stack trace, and the state becomes failed.

For exit, calling it before any init today calls `anfanLogout` and leaves the report up to the channel. After the change the exit notifier gets `onSuccess` at once. Calling `exit` twice after a good init today registers two callbacks. After the change the second call logs "exit already in progress" and returns until `onLogout` clears the flag.

A test should pin down several things with a stubbed channel SDK. It should check that a second `init` reports success without a second channel `init`. A blank or missing key should produce `onFailed` with that message and no channel call. `exit` before init should report success without calling `anfanLogout`. A second `exit` before `onLogout` should not call `anfanLogout` again, while one after `onLogout` should. A throwing success notifier should still leave `exit` going through the channel logout.

@@ -1,8 +1,9 @@
 /*
  * Connects QuickSDK's adapter interface to the channel pay SDK, reached only through
  * `AnFengPaySDK.getInstance()`. `init` builds a `CPInfo` from the configured app key, starts the
- * channel SDK and reports the outcome to QuickSDK's init notifier. `exit` goes through the channel
- * logout. The version getters and `isShowExitDialog` return fixed values.
+ * channel SDK and reports the outcome to QuickSDK's init notifier; repeated init calls start the
+ * channel SDK only once. `exit` goes through the channel logout once init has succeeded and reports
+ * directly otherwise. The version getters and `isShowExitDialog` return fixed values.
  */
 package com.quicksdk.apiadapter.anfeng;
 
@@ -21,6 +22,19 @@
 {
   private final String logTag = "quicksdk apiadapter.anfeng";
   
+  private static final int STATE_NOT_INITIALIZED = 0;
+  private static final int STATE_INITIALIZING = 1;
+  private static final int STATE_INITIALIZED = 2;
+  private static final int STATE_FAILED = 3;
+  
+  /**
+   * Guards `initState` and `exitPending`. Neither the channel SDK nor a notifier is ever called
+   * while holding it.
+   */
+  private final Object stateLock = new Object();
+  private int initState = STATE_NOT_INITIALIZED;
+  private boolean exitPending = false;
+  
   /**
    * Holder idiom: `INSTANCE` is built on the first `getInstance` call, and JVM class
    * initialization ensures only one is created across threads.
@@ -35,9 +49,23 @@
     return AdapterHolder.INSTANCE;
   }
   
+  private boolean isInitialized()
+  {
+    synchronized (stateLock)
+    {
+      return initState == STATE_INITIALIZED;
+    }
+  }
+  
   @Override
   public void checkUpdate(Activity activity)
   {
+    // The channel update check needs an initialized channel SDK; before that it is skipped.
+    if (!isInitialized())
+    {
+      Log.d(logTag, "checkUpdate skipped, channel sdk not initialized");
+      return;
+    }
     AnFengPaySDK.getInstance().checkGameUpdate(activity);
   }
   
@@ -45,13 +73,41 @@
   public void exit(final Activity activity)
   {
     Log.d(logTag, "exit");
-    // Exit runs through the channel logout. The exit notifier fires only from this logout
-    // callback. The float ball is removed there too.
+    boolean channelReady;
+    synchronized (stateLock)
+    {
+      // A second exit while the channel logout is still open would register another callback
+      // and report exit twice.
+      if (exitPending)
+      {
+        Log.d(logTag, "exit already in progress");
+        return;
+      }
+      channelReady = initState == STATE_INITIALIZED;
+      exitPending = channelReady;
+    }
+    // Without a successful init the channel logout has no session to close and may never call
+    // back, so exit is reported here directly.
+    if (!channelReady)
+    {
+      Log.d(logTag, "exit without channel init");
+      if (QuickSDK.getInstance().getExitNotifier() != null)
+      {
+        QuickSDK.getInstance().getExitNotifier().onSuccess();
+      }
+      return;
+    }
+    // After a successful init, exit runs through the channel logout. The exit notifier then fires
+    // only from this logout callback. The float ball is removed there too.
     AnFengPaySDK.getInstance().anfanLogout(activity, new LogoutCallback()
     {
       @Override
       public void onLogout()
       {
+        synchronized (stateLock)
+        {
+          exitPending = false;
+        }
         // Each notifier may be unset. The null check skips reporting, but the float ball is still
         // removed.
         if (QuickSDK.getInstance().getExitNotifier() != null)
@@ -78,13 +134,46 @@
   @Override
   public void init(Activity activity)
   {
+    boolean alreadyInitialized;
+    synchronized (stateLock)
+    {
+      // A concurrent init reports to the same notifier, so this call stays silent.
+      if (initState == STATE_INITIALIZING)
+      {
+        Log.d(logTag, "init already in progress");
+        return;
+      }
+      alreadyInitialized = initState == STATE_INITIALIZED;
+      if (!alreadyInitialized)
+      {
+        initState = STATE_INITIALIZING;
+      }
+    }
+    if (alreadyInitialized)
+    {
+      // The channel SDK is started only once; later calls just repeat the success report.
+      Log.d(logTag, "init already done");
+      if (QuickSDK.getInstance().getInitNotifier() != null) {
+        QuickSDK.getInstance().getInitNotifier().onSuccess();
+      }
+      return;
+    }
     try
     {
       Log.d(logTag, "init");
-      // A failure in the config lookup, in building `CPInfo` or in the channel init lands in the
-      // catch below.
-      CPInfo cpInfo = new CPInfo(AppConfig.getInstance().getConfigValue("channel_app_key"));
+      // A failure in the config lookup, a missing app key, or a failure in building `CPInfo` or in
+      // the channel init lands in the catch below.
+      String appKey = AppConfig.getInstance().getConfigValue("channel_app_key");
+      if (appKey == null || appKey.trim().length() == 0)
+      {
+        throw new IllegalStateException("channel_app_key is not configured");
+      }
+      CPInfo cpInfo = new CPInfo(appKey);
       AnFengPaySDK.getInstance().init(activity, cpInfo);
+      synchronized (stateLock)
+      {
+        initState = STATE_INITIALIZED;
+      }
       // Success is reported as soon as the channel `init` call returns, not from a channel
       // callback.
       if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -94,6 +183,14 @@
     }
     catch (Exception e)
     {
+      synchronized (stateLock)
+      {
+        // A throwing success notifier leaves the channel SDK initialized; only an unfinished init fails.
+        if (initState == STATE_INITIALIZING)
+        {
+          initState = STATE_FAILED;
+        }
+      }
       // With no init notifier registered, a failure is dropped without any report.
       if (QuickSDK.getInstance().getInitNotifier() != null) {
         QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
